The interceptor always appends the entries of its extra header map to the request. When a service method already sets a header that the map also carries, such as Authorization, the request leaves with two values under one name, and which one the server honours is left to chance. Callers need a way to say that the map's entries should take the place of any same-named header already on the request. The existing constructor and the current appending behaviour must stay exactly as they are, so that no present caller's requests change.

Today every branch of intercept rebuilds the request and forces three headers with header(): Accept, platform-origin and app-version. It then walks extraHeaders and calls addHeader for each entry. OkHttp's addHeader appends, so if the request already carries a header with that name, both values go out. The comment in case 0 points at the typical clash. An Authorization header set on a Retrofit service method ends up sitting beside the Authorization from the map. The file's opening comment describes the same thing as intended behaviour.

That default has to stay. ApiClientFactory builds the main clients with the four-argument constructor, with mode 0 and no map, or mode 1 with a map. AvailableStudiesCallback builds one with mode 2 and its own headers map. Some of these probably rely on appending, or at least I can't show that they don't. So switching the loop to header() everywhere would quietly change what those clients send. What I want is an opt-in: a boolean chosen at construction, stored in a public final field next to the others, with the four-argument constructor delegating to a new five-argument one that passes false.

I consider making the behaviour depend on mode, but the comments in the file say plainly that mode only picks a switch branch and all three branches do the same steps. Tying replacement to a mode value would break that, and it would spread meaning across numbers the callers already pass for other reasons. A separate flag keeps mode's role untouched. Another option is a set of header names to replace, but per-map replacement covers the Authorization case and stays a single, easy-to-read switch. Because extraHeaders is a HashMap, each key appears only once, but OkHttp matches header names without regard to case, so replacing per entry can make one map entry overwrite another whose key differs only in case.

The new constructor sets the flag before the switch. Each case then assigns the same three fields and returns, so every final field is still assigned exactly once on every path. The Javadoc about every case storing the same three values stays true of the switch. I move it onto the five-argument constructor and give the four-argument one a short note that it keeps the appending behaviour.

In all three branches the single addHeader call becomes an if/else on the flag. header() is used when the flag is set and addHeader otherwise, with the same String casts. Both calls are needed because the branches are kept deliberately identical. The comment in case 0 has to be rewritten, since "addHeader appends" no longer describes every case. The ClassCastException note still holds either way, as does OkHttp's rejection of a null value. The file's opening comment also needs its sentence about appending changed to mention the option.

One edge case deserves a clear statement. The map's entries are applied after Accept, platform-origin and app-version. With replacement on, a map entry named Accept will therefore override the computed Accept rather than sit beside it. That is consistent with "the map wins" and is arguably what a caller asking for replacement wants. With replacement off, nothing about ordering or values changes. The null check on extraHeaders and the UnknownHostException handling stay as they are around the loop.

As an example, take a request whose service method set Authorization: Bearer old, with a map holding Authorization → Bearer new. Under the present lines, and under the new lines with the flag false, the outgoing request carries both values, old first and new second. Under the new lines with the flag true, it carries only Bearer new. A second example: with the flag true, the map holds Accept → application/json and the interceptor's accept is null. Today the request has Accept: application/vnd.sample.v1.0 followed by Accept: application/json. With the flag, it has only application/json.

A test should run a request through a fake chain with a pre-set Authorization header and compare the Authorization values seen by proceed. With the four-argument constructor there should be two values; with the five-argument constructor and true there should be one. It should do this for mode 0, 1 and another value, since the three branches are separate code. It should also check that platform-origin and app-version are unaffected by the flag, and that a null map still works with the flag set.

@@ -2,7 +2,8 @@
  * Adds the common headers to each request of the main-API clients and turns an unresolvable host
  * into a 503 JSON error response from ApiClientFactory.errorResponse. Accept, platform-origin and
  * app-version replace any value already on the request, while the extra map's entries are
- * appended. The mode only picks a switch branch, and all three branches do the same steps;
+ * appended by default, or replace same-named headers when replaceExtraHeaders is set. The mode
+ * only picks a switch branch, and all three branches do the same steps;
  * createService passes 0 and createServiceWithConverter passes 1.
  */
 package app.network;
@@ -27,12 +28,25 @@
      * Header names to values, both cast to String when sent; null means none.
      */
     public final HashMap extraHeaders;
+    /**
+     * When true, each extra header replaces any value of the same name already on the request
+     * instead of being appended beside it.
+     */
+    public final boolean replaceExtraHeaders;
     public final int mode;
+
+    /**
+     * Keeps the appending behaviour for the extra headers.
+     */
+    public  HeaderInterceptor(String str, String str2, HashMap map, int i) {
+        this(str, str2, map, i, false);
+    }
 
     /**
      * Every case stores the same three values, so mode has no effect on the fields.
      */
-    public  HeaderInterceptor(String str, String str2, HashMap map, int i) {
+    public  HeaderInterceptor(String str, String str2, HashMap map, int i, boolean z) {
+        this.replaceExtraHeaders = z;
         this.mode = i;
         switch (i) {
             case 0:
@@ -70,10 +84,15 @@
                 if (this.extraHeaders != null) {
                     for (Object obj : this.extraHeaders.entrySet()) {
                         Map.Entry entry = (Map.Entry) obj;
-                        // addHeader appends, so an Authorization from this map sits beside any
-                        // Authorization header the service method already set; a key or value that
-                        // is not a String throws ClassCastException.
-                        header.addHeader((String) entry.getKey(), (String) entry.getValue());
+                        // By default addHeader appends, so an Authorization from this map sits beside
+                        // any Authorization header the service method already set; with
+                        // replaceExtraHeaders, header() drops those earlier values first. A key or
+                        // value that is not a String throws ClassCastException either way.
+                        if (this.replaceExtraHeaders) {
+                            header.header((String) entry.getKey(), (String) entry.getValue());
+                        } else {
+                            header.addHeader((String) entry.getKey(), (String) entry.getValue());
+                        }
                     }
                 }
                 Request build = header.build();
@@ -96,7 +115,11 @@
                 if (this.extraHeaders != null) {
                     for (Object obj : this.extraHeaders.entrySet()) {
                         Map.Entry entry2 = (Map.Entry) obj;
-                        header2.addHeader((String) entry2.getKey(), (String) entry2.getValue());
+                        if (this.replaceExtraHeaders) {
+                            header2.header((String) entry2.getKey(), (String) entry2.getValue());
+                        } else {
+                            header2.addHeader((String) entry2.getKey(), (String) entry2.getValue());
+                        }
                     }
                 }
                 Request build2 = header2.build();
@@ -118,7 +141,11 @@
 
                     for (Object obj : this.extraHeaders.entrySet()) {
                         Map.Entry entry3 = (Map.Entry) obj;
-                        header3.addHeader((String) entry3.getKey(), (String) entry3.getValue());
+                        if (this.replaceExtraHeaders) {
+                            header3.header((String) entry3.getKey(), (String) entry3.getValue());
+                        } else {
+                            header3.addHeader((String) entry3.getKey(), (String) entry3.getValue());
+                        }
                     }
                 }
                 Request build3 = header3.build();
